The search screen always opens in product mode, so an entry point meant for asking the AI can only land users there and leave them to flip the switch. Let the code that opens the screen choose question mode from the start. Existing entry points must keep opening in product mode.

Today newInstance accepts only a query and stores it under intent_string, so a caller has no way to say which mode it wants. In initView the product hint is set unconditionally. A caller that wants the question screen can pass the text, but the user still has to tap the AI switch before the screen behaves as intended.

I want the starting mode to travel in the fragment arguments beside the query, as a second parameter that defaults to false. Having callers set isAiOn on the new instance would be weaker: a plain field is lost when the system recreates the fragment, while arguments are kept. It also wouldn't repaint anything. The switch's click handler flips isAiOn and then calls updateAiUI, so the opening mode should do the same pair of steps, keeping routing and visuals in agreement. I do this in initView right after the default hint, because updateAiUI replaces that hint for question mode. Probably initView runs before the keyword is filled in, so the mode is already settled by then; that order still has to be checked in the base class.

With newInstance("cup") the arguments hold only the query now, and the hint is 搜索你想要的产品. Afterwards they also hold a false flag, and initView leaves the hint and isAiOn alone. With newInstance("cup", true) the flag is true, so initView sets isAiOn to true and calls updateAiUI(true). ContainerActivity also creates the fragment with its bare constructor; arguments are then null, the comparison with true fails, and product mode stays.

The comment saying that the screen starts in product mode has to become a statement about the default. A test should pin down three openings: no arguments, a query alone, and a query with question mode requested. It should check isAiOn and the hint together, since a mismatch between them is the likeliest mistake. If the user switches back to product mode and the view is later rebuilt, the argument applies again and question mode returns, which I accept for a starting option.

@@ -257,13 +257,17 @@
 
     }
     companion object {
+        private const val ARG_AI_ON = "intent_ai_on"
+
         /**
          * A null query is still stored, but getString then returns null, so keyword falls back to
-         * the activity intent.
+         * the activity intent. With aiOn the screen opens in AI question mode instead of product
+         * mode; the user can still switch afterwards.
          */
-        fun newInstance(query: String? = null) = SearchFragment().apply {
+        fun newInstance(query: String? = null, aiOn: Boolean = false) = SearchFragment().apply {
             arguments = Bundle().apply {
                 putString("intent_string", query)
+                putBoolean(ARG_AI_ON, aiOn)
             }
         }
     }
@@ -333,8 +337,13 @@
         // once.
         binding.recyclerSuggest.itemAnimator = null
         binding.recyclerSuggest.adapter = suggestAdapter
-        // The screen starts in product mode; updateAiUI changes the hint later.
+        // Product mode is the default; updateAiUI changes the hint whenever the mode changes.
         binding.editSearch.hint = "搜索你想要的产品"
+        // Opened for questions: set the flag and the visuals together, as the AI switch does.
+        if (arguments?.getBoolean(ARG_AI_ON) == true) {
+            isAiOn = true
+            updateAiUI(true)
+        }
 
         binding.recyclerAiAsk.layoutManager = LinearLayoutManager(context)
         binding.recyclerAiAsk.adapter = searchAskAdapter
